Tapping the button that requests an SMS code on the sign-up screen leaves it live until the send has succeeded, so impatient taps can start several requests. The number is also read again when the availability check returns, so editing the field meanwhile can send a code to a number that was never checked.

One tap should mean one request for one number. While it runs, the button should ignore taps and show that it is sending; after any failure it should be usable again with its previous label. If the number has changed before the check returns, send nothing and ask the user to request again.

Requesting a code takes two asynchronous steps. A tap on the code button validates the number and calls checkPhone, which asks the server whether the number is taken. Only when the answer is code "0" does getVcodeFromServer ask for the SMS, and only when that second answer is also "0" does time.start() begin the 60-second lockout. Everything before that last point is a window in which the screen behaves as if nothing had been tapped.

The first consequence is duplicate requests. The tap handler validates and calls checkPhone with nothing that marks a request as running, and checkPhone does nothing to the button either. If a user with a slow connection taps twice, both taps pass validation, both checks can come back with "0", and each leads to its own SMS request. The user may then hold two codes without knowing which one counts, and time.start() can run twice on the one timer this screen reuses.

The second consequence is subtler. The number travels through the shared phone field, which registerStatus rewrites from the input whenever it refreshes the button state. checkPhone puts the value of phone into its parameters at once, but getVcodeFromServer reads phone again when it builds its own request, which happens only after the server has answered. Nothing ties those two reads together.

Take 13812345678 as the tapped number, and suppose the user corrects the last digit while the check is running, so the input holds 13812345679. Today the server says that 13812345678 is free, and getVcode is then called with 13812345679, which nobody has checked. If the user has only deleted the last digit, the request goes out for 1381234567, a ten-digit value that would never have passed the validation done at the tap.

Both problems have the same root: a code request has no identity of its own between the tap and the countdown. So I want to give it one. checkPhone copies phone into a final local, checkedPhone, as its first step, and that copy is what goes to the check, what is compared when the answer arrives, and what is handed to getVcodeFromServer as a parameter. The shared field can keep changing for the sake of the register button without touching a request that is already running.

Copying alone would leave an awkward outcome. If the user is fixing a typo, sending the SMS to the mistyped number is faithful to the tap but useless, and it would also start the lockout, so the corrected number would have to wait. I therefore compare checkedPhone with the current input when the check answers and stop if they differ. For the example above, 13812345678 does not equal 13812345679, so no SMS is requested, the button comes back, and a message asks the user to request the code again.

That comparison comes before the server's code is examined. Otherwise a "20001" answer about the old number would tell the user that the account already exists while a different number is on the screen. I compare against the input itself and not against phone, because phone is a scratch field that several paths write and not all of them necessarily leave it in the same form. Reading the input and removing the spaces gives a dependable value, and a number edited and then restored still counts as unchanged.

The strip-the-spaces step already appears in both registerStatus and the code button's case, and the comparison needs it a third time. I fold it into one small reader, readPhone, which trims the input and removes the spaces, so "138 1234 5678" yields 13812345678 exactly as before. Neither existing user of that logic sees a different value.

For the button I use a pair of helpers, one that holds it and one that releases it. Holding remembers the current label, turns clicks off and shows a short sending text; releasing puts the remembered label back and turns clicks on. I remember the label instead of writing a fixed one because the text comes from the layout at first and may differ after a countdown, and a failed request should leave the button looking as it did. The countdown probably controls the button through its clickable state too, so using the same switch keeps the two from contradicting each other.

An alternative is to start the countdown at the tap and cancel it on failure. That would cover the gap with less code, but it would show seconds ticking away for an SMS that has not been requested, and a slow check would eat into the 60 seconds meant to follow a successful send. Disabling the phone input during the request would also settle the changing number, but it would freeze the very field the user may be trying to correct.

Every exit has to release the button exactly once, and that is where care is needed. In the check, the changed-number branch, the "20001" branch, the branch for other codes and the transport error all release it. The "0" branch does not, because the request carries on into the SMS step. There a single condition releases it for a null result, a non-null error or any code other than "0", ahead of the existing messages. On "0" it stays held and the countdown takes over, so there is no moment between the send and the first tick when another tap gets through.

The messages for existing outcomes keep their wording, and checkPhone keeps its name and empty parameter list. getVcodeFromServer is private, so giving it a parameter affects only this class. The activity is also started from the login screen by a plain intent, and that path is untouched. A few comments do need mending: the class summary, the remark that each request uses the most recently read value, and the one on the transport failure, which says the button simply stays usable.

One dependency deserves a check before this goes in. Holding the button is only safe if each request ends in one of its callbacks. The check has a success and an error callback, and the SMS step evidently expects a null result among its outcomes, so that is probably the case. Still, I would confirm that neither network helper can drop a request silently, because the button would then stay inert until the screen is reopened.

Tests should pin down the sequence with controllable responses. After a tap with 13812345678, the button is not clickable and shows the sending text; a "20001" answer, another non-zero code or a transport error each restore both the label and the clicks. A "0" answer with the input unchanged asks for a code for 13812345678. With the input at 13812345679 it asks for none and the button is released. Finally, an SMS result of null, one with an error and one with a non-zero code must all release the button, while "0" must not.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen, where the user enters a phone number, requests an SMS verification
  * code, sets a password and registers. Text watchers call registerStatus, which copies the inputs
  * into phone, vCode and password and enables the register button only while all three are
- * non-empty. Requesting a code first runs checkPhone, which calls getVcodeFromServer only when the
- * server reports the number as unused; a successful send then starts the 60-second CountTime. A
+ * non-empty. Requesting a code runs checkPhone, which holds the code button and calls
+ * getVcodeFromServer only when the server reports the number as unused and the input still holds
+ * it; a successful send then starts the 60-second CountTime, and a failure releases the button. A
  * successful registFromServer logs in, saves the user id, creates a chat account on a worker
  * thread, opens PersonalDataActivity and posts FinishRegisterBusBean, which onEvent turns into
  * closing this screen.
@@ -111,12 +112,18 @@
     RelativeLayout rlBack;
     /**
      * phone, vCode and password hold the last values read from the three inputs. registerStatus,
-     * onClick and the request methods overwrite and read them, so each request uses whatever was
-     * read most recently.
+     * onClick and the request methods overwrite and read them, so login and registration use
+     * whatever was read most recently. A code request keeps its own copy of the number it was
+     * started for.
      */
     private String phone;
     private String vCode;//验证码
     private String password;
+    /**
+     * The text btGetVcode showed before the latest code request replaced it. releaseVcodeButton
+     * puts it back when that request ends without an SMS.
+     */
+    private String vcodeLabel;
     /**
      * Created once in onCreate and reused for every code request, then cancelled in onDestroy.
      */
@@ -228,9 +235,7 @@
      * 注册按钮变化逻辑
      */
     private void registerStatus() {
-        // Strips the 3-4-4 spaces, so "138 1234 5678" is stored as 13812345678.
-        phone = etPhone.getText().toString().trim();
-        phone = phone.replaceAll(" ", "");
+        phone = readPhone();
         vCode = etVerificationCode.getText().toString().trim();
         password = etLoginPassword.getText().toString().trim();
         if (!phone.equals("") && !vCode.equals("") && !password.equals("")) {
@@ -247,13 +252,46 @@
     }
 
     /**
+     * Returns the number in the phone input without its 3-4-4 spaces, so "138 1234 5678" comes
+     * back as 13812345678.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Takes btGetVcode out of use while a code request runs, so that further taps cannot start a
+     * second one. Each request must end either in releaseVcodeButton or in the countdown, which
+     * makes the button usable again by itself.
+     */
+    private void holdVcodeButton() {
+        vcodeLabel = btGetVcode.getText().toString();
+        btGetVcode.setClickable(false);
+        btGetVcode.setText("发送中");
+    }
+
+    /**
+     * Ends a code request that did not lead to an SMS: the button gets its earlier label back and
+     * accepts taps again.
+     */
+    private void releaseVcodeButton() {
+        btGetVcode.setText(vcodeLabel);
+        btGetVcode.setClickable(true);
+    }
+
+    /**
      * Asks the server whether phone is already registered before any SMS is sent. Code "20001"
      * means the number is taken, "0" means it is free and leads to getVcodeFromServer, and any
      * other code shows the server's message. The caller has already stripped phone of spaces.
+     * If the input holds a different number by the time the answer arrives, the answer is dropped
+     * and the user is asked to request the code again.
      */
     void checkPhone() {
+        // Typing overwrites phone while the check runs, so the request works on its own copy.
+        final String checkedPhone = phone;
+        holdVcodeButton();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", checkedPhone);
         // The sign is derived from the same endpoint string that is passed to post below, so the
         // two must change together.
         params.put("sign", MD5Utils.getSign("http://api.hemiao.example/user/isPhone"));
@@ -263,19 +301,28 @@
             @Override
             public void onGetResponseSuccess(int requestCode, NCHResponse response) {
                 IsPhoneBean isPhoneBean = ((IsPhoneBean) response);
-                if (isPhoneBean.getCode().equals("20001")) {
+                if (!checkedPhone.equals(readPhone())) {
+                    // The answer is about a number that is no longer on the screen, so neither its
+                    // message nor an SMS would help the user.
+                    releaseVcodeButton();
+                    ToastUtils.showToast(RegisterActivity.this, "手机号已更改，请重新获取验证码");
+                } else if (isPhoneBean.getCode().equals("20001")) {
+                    releaseVcodeButton();
                     Toast.makeText(RegisterActivity.this, "该用户已存在", Toast.LENGTH_SHORT).show();
                 } else if (isPhoneBean.getCode().equals("0")) {
-                    getVcodeFromServer();
+                    // The button stays held, because the request goes on with the SMS.
+                    getVcodeFromServer(checkedPhone);
                 } else {
+                    releaseVcodeButton();
                     Toast.makeText(RegisterActivity.this, isPhoneBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // A transport failure only shows a toast and the countdown never starts, so the
-                // button stays usable for a retry.
+                // After a transport failure the countdown never starts, so the button is released
+                // here for a retry.
+                releaseVcodeButton();
                 ToastUtils.showToast(RegisterActivity.this, "服务器错误");
             }
         });
@@ -308,8 +355,7 @@
             case R.id.bt_get_vcode:
                 // Spaces are removed before validation because isMobile accepts only 11 bare
                 // digits.
-                phone = etPhone.getText().toString().trim();
-                phone = phone.replaceAll(" ", "");
+                phone = readPhone();
                 if (isMobile(phone)) {
                     checkPhone();
                 } else {
@@ -375,15 +421,20 @@
     /**
      * 发送验证码请求
      */
-    private void getVcodeFromServer() {
-        // Only reached after checkPhone reports the number as free.
-        Request request = RequestMaker.getInstance().getVcode(phone);
+    private void getVcodeFromServer(String checkedPhone) {
+        // Only reached after checkPhone reports the number as free and still finds it in the
+        // input. The button is held at this point.
+        Request request = RequestMaker.getInstance().getVcode(checkedPhone);
         getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GetPhoneVcodeResponse>() {
             @Override
             public void onComplete(GetPhoneVcodeResponse result, String resultString) {
                 vCode = etVerificationCode.getText().toString().trim();
                 // A null result, an error or a non-"0" code leaves the countdown stopped, so the
-                // user can tap again. Only code "0" starts the 60-second lockout.
+                // button is released for another tap. On code "0" it stays held until the
+                // 60-second lockout started below takes over.
+                if (result == null || result.error != null || !"0".equals(result.code)) {
+                    releaseVcodeButton();
+                }
                 if (result != null) {
                     if (result.error != null) {
                         ToastUtils.showToast(RegisterActivity.this, result.error);
